Receipts can arrive out of order, and in a group several members send them for the same message. Today the handler writes whatever status comes last, so a message that has been read falls back to delivered, sent or even failed when a late receipt turns up. A message's delivery state should never fall back this way: read stays read, and delivered gives way only to read, not to sent or failed. Everything else a late receipt does today should still happen, including restamping, marking earlier messages, the failure event, the save and the recipient event. Other statuses keep their current behaviour.

The handler finds the message that a receipt concerns and then branches on `event.status.toInt()`. In the branches for 1, 0 and -3, the first thing that matters to the user is `it.deliveryState = event.status`. That assignment is unconditional: none of these branches looks at the state the message already has. The last receipt to be processed therefore decides what the message shows, whatever came before it.

This is only correct if receipts arrive in the order in which things happened. The handler cannot rely on that. A delivery receipt can be held up and come in after the read receipt. In a group there is no single order at all, because one member can read a message before another member's device has even received it.

Take a message with `deliveryState` 2 and a receipt with status 1. Under the present lines the branch for 1 runs, `deliveryState` becomes 1, and `markDeliveredUntil` is called with the receipt's stamp. The message was read and now claims to be merely delivered. The result is then persisted, since the save follows whatever the status is, so the mistake probably outlives a restart.

The case of -3 is worse for the user. A message at 1 has reached its recipient, yet a late failure sets it to -3, and someone who sees a failed message is likely to send it again. The same applies to 0. That branch restamps and re-appends the message, which is useful, but it also puts the state back to 0 even if the message is already at 1 or 2.

I want one rule that answers a narrow question: has this message already passed the status that this receipt carries? For 0 and -3 the answer is yes when the current state is 1 or 2. For 1 it is yes only when the current state is 2. For 2 it is always no, because nothing follows it. I put that into a small private function, `isOvertaken`, which takes two Ints and has no other inputs.

The obvious alternative is to compare the numbers and keep the larger one. That happens to work for 0, 1 and 2, but it gives the wrong answer for failure. A message at 0 that then gets -3 really has failed, and the larger number would hide that. It would also impose an order on statuses that only reach the `else` branch, whose meaning I do not know from here. An explicit `when` keeps those statuses as they are: `isOvertaken` returns false for them, and the `else` branch still records the status directly.

Another alternative is to return early when a receipt is late. I reject it because the branches do more than set the state. The branch for 1 marks the conversation's messages up to `event.receiptId`, and a late receipt may be the only one that covers some earlier messages. The branch for 0 gives the message its `xmppTimestamp`, and the comment by the save says that the next receipt finds the message by that stamp. Dropping a late 0 would lose the stamp, so only the state has to be protected.

So I work out the value to record once, before the `when`. `furthestState` is the message's own `deliveryState` if the receipt is overtaken, and `event.status` otherwise. It has to be read at that point, because the branches write to the message. The branches for 1, 0 and -3 then assign `furthestState`. The peer's read status keeps its direct assignment, since it can never be overtaken. When `messageFromMe` is true, the read branch does not set the state, and that stays so.

The delivered branch needs one extra step. `markDeliveredUntil` works on a range of the conversation's messages, and that range can include the very message whose state I have just kept. If it writes delivered over every message in the range, it would undo the protection. For an overtaken receipt I therefore assign `furthestState` again after the marking. I do this only when `overtaken` is true, so a receipt that arrives in order goes through the same assignments as today.

That leaves one thing to check elsewhere. If `markDeliveredUntil` also lowers other messages in the range that are already at 2, the fix for those belongs in that method. It probably skips messages that are already further along, but I have not confirmed this. The change here guarantees the state of the message that the receipt names.

With the new lines, the first example comes out as wanted. Current state 2 and status 1 make `isOvertaken` true, so `furthestState` is 2. The earlier messages are marked, the state is set to 2 again, and the message is saved as read. For a message at 0 that gets -3, `isOvertaken` is false, so the message becomes -3 exactly as before. A later 1 on that message is not overtaken either, so a successful retry can still move it from failed to delivered.

For a late failure I keep posting `FailedChatMessage`. The event carries only `xmppManager.username`, not a message, so it probably concerns the account rather than this bubble, and withholding it would be a separate decision. The save and `MessageRecipientReceived` also still happen for a late receipt. The stamp or the marking may have changed even when the state has not, so a refresh is still justified.

Since the rule now talks about particular statuses, bare numbers would make it hard to read. I name the four values in the companion object: `STATUS_FAILED`, `STATUS_SENT`, `STATUS_DELIVERED` and `STATUS_READ`. The names follow what the branches do, and the numbers themselves do not change, because they come in with the receipts. Nothing changes for callers in the way they use the class: `ElrefenChatImpl` still calls `handle` with the manager and the event, and `ChatEngineTest` can construct the handler as it does now.

Tests should pin down the pairs that used to go wrong: 2 followed by 1, 0 and -3, and 1 followed by 0 and -3, each leaving the state alone. They should also cover the pairs that must still move: 0 to 1, 1 to 2, 0 to -3, and -3 to 0 or 1. For a late 0, a test should check that `xmppTimestamp` takes the new `receiptId` while the state stays. For a late 1, it should check that `markDeliveredUntil` is still called and that the message is still at 2 afterwards. A late -3 should still produce the failure event, the save and the recipient event.

@@ -2,7 +2,9 @@
  * Applies an incoming XMPP message receipt to the matching chat message. It works out which peer
  * the receipt concerns, finds that peer's conversation, and looks the message up first by id and
  * then by the receipt's timestamp. It then changes the message and the conversation according to
- * the numeric status. Each applied receipt is saved through updateConversationMessages, blocking
+ * the numeric status. Receipts can arrive late, or from several members of a group, so a status
+ * that the message has already passed leaves its delivery state alone, while the rest of that
+ * receipt is still applied. Each applied receipt is saved through updateConversationMessages, blocking
  * until the save completes, before MessageRecipientReceived is posted; receipts for an unknown
  * conversation or message are only logged.
  */
@@ -40,6 +42,12 @@
      * chatDataManager.contactName. In a one-to-one chat, a from user equal to contactName sets
      * messageFromMe and swaps from to event.to, so the lookup uses the other side. Example: from
      * contactName to bob gives from = bob and messageFromMe = true.
+     *
+     * The delivery state of the message only falls back where that makes sense: once the message is
+     * delivered, a late sent or failed receipt does not change its state, and once it is read, a
+     * late delivered receipt does not either. Such a receipt still restamps the message, marks
+     * earlier messages, posts its events and is saved. Example: a message in state 2 that gets a
+     * receipt with status 1 stays in state 2, and the messages before it are marked delivered.
      */
     fun handle(xmppManager: XmppManager, event: XmppEvent.MessageReceiptReceived) {
         var from = event.from
@@ -86,18 +94,28 @@
             message = message?.let { conversation.findMessage(it.messageId) ?: it }
             // Skipped entirely when message is null.
             message?.also {
+                // The state to record is settled before any branch writes to the message: its own
+                // state if it has already passed the receipt's status, else that status.
+                val overtaken = isOvertaken(it.deliveryState.toInt(), event.status.toInt())
+                val furthestState = if (overtaken) it.deliveryState else event.status
                 // Apply the receipt's delivery status to the message
                 when (event.status.toInt()) {
-                    1 -> {
-                        it.deliveryState = event.status
+                    STATUS_DELIVERED -> {
+                        it.deliveryState = furthestState
                         // Besides this message's state, the conversation's messages are marked up
-                        // to the receiptId stamp.
+                        // to the receiptId stamp. A late receipt does this too, since it may be the
+                        // only one that covers some of the earlier messages.
                         conversation.messages.markDeliveredUntil(event.receiptId)
+                        if (overtaken) {
+                            // The marked range can include this message, so the state it had
+                            // reached is set again.
+                            it.deliveryState = furthestState
+                        }
                     }
                     // For messageFromMe the message state is left unchanged; the conversation's
                     // pending count is cleared and the preview, notification and mark-as-read
                     // events are posted instead.
-                    2 -> if (messageFromMe) {
+                    STATUS_READ -> if (messageFromMe) {
                         conversation.resetPendingCount()
                         chatCore.post(ChatEvent.PreviewDataModified())
                         chatCore.post(ChatEvent.RemoveChatNotification(conversation.conversationId))
@@ -108,21 +126,24 @@
                         )
                     } else {
                         it.deliveryState = event.status
-                        // Otherwise the state is set and the conversation's message stamped with
-                        // receiptId is deleted.
+                        // Otherwise the state is set, as no status overtakes read, and the
+                        // conversation's message stamped with receiptId is deleted.
                         conversation.deleteMessage(event.receiptId)
                     }
                     // The removal must come before xmppTimestamp is rewritten; the message is then
                     // re-appended carrying the receiptId stamp and a refreshed in-progress state.
-                    0 -> {
+                    // A late receipt still brings the stamp, but not its status.
+                    STATUS_SENT -> {
                         conversation.removeMessage(it)
                         it.xmppTimestamp = event.receiptId
-                        it.deliveryState = event.status
+                        it.deliveryState = furthestState
                         it.refreshInProgress()
                         conversation.appendMessage(it)
                     }
-                    -3 -> {
-                        it.deliveryState = event.status
+                    STATUS_FAILED -> {
+                        // A message that has reached its recipient is not turned into a failed one.
+                        // The event below names no message, so it is posted in either case.
+                        it.deliveryState = furthestState
                         // This status also posts a FailedChatMessage, carrying the XMPP account's
                         // username, on appBus rather than on chatCore.
                         appBus.post(XmppEvent.FailedChatMessage(xmppManager.username))
@@ -132,7 +153,8 @@
                         it.deliveryState = event.status
                     }
                 }
-                // The message is persisted whatever the status; the recipient event is posted from
+                // The message is persisted whatever the status, and also when its state was kept, as
+                // its stamp may still have changed; the recipient event is posted from
                 // the completion action. The save is waited for, so the next receipt finds the
                 // message by the stamp this one gave it and the stored states follow their order.
                 updateConversationMessages
@@ -161,7 +183,31 @@
     }
 
 
+    /**
+     * Tells whether a message in state current has already passed the receipt status incoming, so
+     * that the receipt must not replace its delivery state. The numbers are not simply compared:
+     * failed is the lowest of them, yet it has to replace sent. Examples: current 2 and incoming 1
+     * give true, current 0 and incoming -3 give false.
+     */
+    private fun isOvertaken(current: Int, incoming: Int): Boolean {
+        val reachedRecipient = current == STATUS_DELIVERED || current == STATUS_READ
+        return when (incoming) {
+            // Neither can be news about a message that its recipient already has.
+            STATUS_SENT, STATUS_FAILED -> reachedRecipient
+            STATUS_DELIVERED -> current == STATUS_READ
+            // Nothing comes after read, and any other status is always recorded.
+            else -> false
+        }
+    }
+
     companion object {
         private val TAG = "ReceiptReceivedHandler"
+
+        // The receipt statuses that have a branch of their own in handle. The values come in with
+        // the receipts and must not be changed.
+        private const val STATUS_FAILED = -3
+        private const val STATUS_SENT = 0
+        private const val STATUS_DELIVERED = 1
+        private const val STATUS_READ = 2
     }
 }
